The calendar screen can only open when the local menu holds both the "leads" and the "activity-list" entry. If either one is absent, because an account lacks that module or the menu is still incomplete, the screen crashes. It should open with the tabs that are available, in the present order. It should start on the tab that suits the requested type, or on the remaining tab if that one is absent. With neither entry, show a short message instead of tabs, and read the menu again the next time the view is created. Accounts with both entries should notice no difference.

The calendar's tabs are driven by data. init loads every menu entry through menuDao.getAllMenus, and sortStatic then picks the entries whose href is "leads" and "activity-list". The menu is therefore treated as the source of the tabs, yet the code insists that both entries exist.

The insistence sits in sortStatic. For each of the two href values it calls firstOrNull on list and applies !! to the result. When one href has no match, firstOrNull returns null and !! throws a NullPointerException. That happens inside init, which onCreateView calls, so the whole screen fails rather than just one tab.

Take a list that holds only an "activity-list" entry, with type set to "Leads". Today the first pass of the loop looks for "leads", gets null and throws, so the adapter is never built. The calendar is unusable although one of its two pages could be shown. A menu with only "leads" fails in the same way, one pass later.

The core of the change is that sortStatic returns the entries that are present, still in the fixed order. I keep its name, visibility and return type, because it is a public function and other code may call it. With both entries in list it returns the same two entities in the same order as now. A duplicated href still yields only its first entry, since firstOrNull stays.

Once the number of tabs can vary, the position of a tab no longer says which page it is. The present code calls setCurrentItem(1, true) for any type other than "Leads" or "All", on the assumption that index 1 is the activity tab. ViewPager limits an index beyond the last page to the last page, so the literal 1 would not crash with a single tab. It would still be right only by accident, and anyone adding a third entry would have to rediscover what it means.

I therefore let the type choose an href and look up the position of that href among the pages actually shown. "Leads" and "All" map to "leads", and everything else maps to "activity-list", which is the same split as the present condition. If the wanted href is not among the pages, indexOfFirst gives -1 and I fall back to position 0. Whenever that happens and there is a page at all, there is exactly one page, so position 0 is the only sensible choice.

For the earlier example, the new lines give a pages list of size one that holds the "activity-list" entry. The type "Leads" asks for "leads", the lookup gives -1, and the start position becomes 0. The user lands on the activity page. With both entries and a type that is neither "Leads" nor "All", the lookup gives 1 and setCurrentItem(1, true) runs exactly as before. With both entries and "All", the position is 0 and setCurrentItem is not called, also as before.

The present code also runs sortStatic again in makeTopBar to count the tabs, and once more in addTab for every title. The existing comment admits that the titles match the adapter only while list is unchanged. With a variable set of tabs I do not want three separate computations that have to agree, so init stores the result once in a pages field. The adapter, the start position, the tab loop and the titles all read that field. This matters for safety too, because makeTopBar applies !! to getTabAt, which returns null for an index without a tab.

When neither entry exists there is nothing to page through. An empty pager under an empty tab strip would look like a broken screen, so a centred message is better. I build it as a plain TextView in code. I do not know what kind of root view fav_main has, and a separate view avoids having to place a message inside that layout. The text is written inline, and the colour is the theme_color_1 that the tab titles already use.

The empty case also needs care with the mainView cache. onCreateView reuses mainView when it is not null, and the else branch only calls setHeader. If the empty screen were cached, a user who opened the calendar before the menu was stored would keep seeing the message on that fragment instance. I therefore reset mainView to null before returning the message view, so the next onCreateView runs init again and reads the menu afresh. In that case init still calls setHeader before it returns early, so the top bar is set up for the message as well.

A calendar with one tab is cached like the full one. If the second entry arrives later, it shows up when a new CalendarMain is created, not when the view of the same instance is recreated. Rebuilding a live pager whenever the menu changes would mean replacing child fragments and losing the page the user is on, which is a much larger step than this need calls for. I also leave the tab strip visible with a single tab, because its title tells the user which calendar is open.

One thing still has to be checked in CalandarViewPager. It receives the list of entries, so it probably decides what a page shows from the entry at that position. If it decides from the bare position instead, a menu with only "activity-list" would show the leads page under the activity title, and the adapter would need a matching change. It also receives the arguments untouched, so the fallback page still gets the originally requested type, and it is worth confirming that the activity page copes with "Leads".

Callers are not affected. The calendar's calling fragment creates the screen with CalendarMain() and no constructor arguments, and that stays valid. The arguments are still required whenever there is at least one page, because the adapter gets arguments!! and the log line reads type with !!. I keep both as they are, since a missing argument is a mistake in the calling code and not a state of the user's menu.

Tests should pin down sortStatic with both entries stored in reverse order, with each entry alone, with a duplicated href and with neither. A fragment test should check that both entries plus "All" open the first tab, that both plus another type open the second, and that a single entry opens its page whatever the type. The last case to cover is the empty menu: the message appears, and after the entries are inserted, recreating the view on the same instance shows the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen by loading all menu entries from the local database and keeping the
- * "leads" and "activity-list" entries in that order. These entries feed a CalandarViewPager tied
- * to a TabLayout. The inflated view is cached in mainView, so later onCreateView calls reuse it
- * and only reapply the activity's top bar settings. The fragment arguments supply the type and
+ * "leads" and "activity-list" entries that are present, in that order. These entries feed a
+ * CalandarViewPager tied to a TabLayout, and a short message is shown when neither is present.
+ * The inflated view, unlike the message, is cached in mainView, so later onCreateView calls reuse
+ * it and only reapply the activity's top bar settings. The fragment arguments supply the type and
  * startdate strings that every page receives. Each tab gets a custom layout showing the entry
  * name, with its count view hidden.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,11 @@
 import com.melvivio.crm.retrofit.ServiceApi
 
 class CalendarMain : Fragment() {
+    companion object {
+        private const val HREF_LEADS = "leads"
+        private const val HREF_ACTIVITIES = "activity-list"
+    }
+
     private var topBar: TopBarControls? = null
     lateinit var list:List<MenusEntity>
     var retrofitGet: ServiceApi? = null
@@ -36,16 +44,23 @@
     private var formFieldDao: FormFieldDao? = null
     private var menuDao: MenusDao? = null
     private var mainView: View? = null
+    // The entries behind the tabs, in tab order. The adapter and the tab titles both use this list.
+    private var pages: ArrayList<MenusEntity> = ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // When onCreateView runs again on the same instance, the cached view keeps its pager and
-        // tabs, so init runs only once.
+        // tabs, so init does not run again once there are tabs to show.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fav_main, container, false)
             init()
+            if (pages.isEmpty()) {
+                // Nothing is cached here, so the next onCreateView reads the menu again.
+                mainView = null
+                return makeEmptyView()
+            }
         } else {
             setHeader()
         }
@@ -64,18 +79,22 @@
         // sortStatic reads list, so list must be loaded before sortStatic is called.
         list=menuDao?.getAllMenus()!!
 
-        var listNew:ArrayList<MenusEntity> = sortStatic()
-
+        pages = sortStatic()
+        if (pages.isEmpty()) {
+            // onCreateView shows the message instead of the pager, which still needs the top bar.
+            setHeader()
+            return
+        }
 
         // The arguments must be present, since the adapter reads startdate and type from them for
         // every page.
-        val adapter = CalandarViewPager(childFragmentManager, listNew, arguments!!)
+        val adapter = CalandarViewPager(childFragmentManager, pages, arguments!!)
         mainView?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
         Log.e("type is--->",arguments?.getString("type")!!)
-        // If type is "Leads" or "All", the pager stays on index 0, the leads tab, and any other
-        // value opens index 1, the activity-list tab.
-        if(arguments?.getString("type")!="Leads"&&arguments?.getString("type")!="All"){
-            mainView?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1,true)
+        // The pager already starts on index 0, so it only has to move for a later tab.
+        val startPage = startPosition(arguments?.getString("type"))
+        if(startPage>0){
+            mainView?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(startPage,true)
         }
         mainView?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
         // setupWithViewPager creates the tabs from the adapter, so makeTopBar must run after this
@@ -88,17 +107,26 @@
     // Picks the menu entries shown as calendar tabs, in a fixed order
     fun sortStatic():ArrayList<MenusEntity>{
         var listNew:ArrayList<MenusEntity> = ArrayList()
-        var arrayListNew= arrayListOf<String>("leads","activity-list")
 
-        for(i in 0..arrayListNew.size-1){
-            // Throws if either href is absent from list, and a duplicated href yields only its
+        for(href in arrayListOf<String>(HREF_LEADS,HREF_ACTIVITIES)){
+            // An href that is absent from list gets no tab, and a duplicated href yields only its
             // first entry.
-            var entity: MenusEntity = list.firstOrNull {
-                it.href==arrayListNew[i]
-            }!!
-            listNew.add(entity)
+            val entity = list.firstOrNull {
+                it.href==href
+            }
+            if(entity!=null){
+                listNew.add(entity)
+            }
         }
         return listNew
+    }
+
+    // "Leads" and "All" open the leads tab, and any other type opens the activity-list tab. If the
+    // wanted tab is absent, the first available one opens.
+    private fun startPosition(type: String?): Int {
+        val href = if(type=="Leads"||type=="All") HREF_LEADS else HREF_ACTIVITIES
+        val position = pages.indexOfFirst { it.href==href }
+        return if(position==-1) 0 else position
     }
 
     fun setHeader() {
@@ -112,16 +140,26 @@
 
 
     }
+    // Shown in place of the pager when the menu holds no calendar entry
+    private fun makeEmptyView(): View {
+        val message = TextView(requireContext())
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.setText("No calendar available")
+        message.setTextColor(resources.getColor(R.color.theme_color_1))
+        return message
+    }
+
     /**
-     * The sorted list is rebuilt here only to count the tabs, and each tab gets its custom layout
-     * before addTab reads it through getCustomView.
+     * There is one tab per entry in pages, and each tab gets its custom layout before addTab reads
+     * it through getCustomView.
      */
     private fun makeTopBar() {
 
-        var listNew:ArrayList<MenusEntity> = sortStatic()
-
-
-        for (i in 0..listNew.size-1) {
+        for (i in 0..pages.size-1) {
             mainView?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i!!)!!.setCustomView(R.layout.inflate_tab_count);
             addTab(i!!)
         }
@@ -130,9 +168,8 @@
 
         var tab = mainView?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(pos!!)!!.getCustomView()!!
 
-        // The title comes from a fresh sortStatic call, so it matches the adapter's order only
-        // while list is unchanged.
-        tab.findViewById<TextRegular>(R.id.text)?.setText(sortStatic()[pos!!].changename)
+        // The adapter was built from pages too, so each title belongs to the page it opens.
+        tab.findViewById<TextRegular>(R.id.text)?.setText(pages[pos].changename)
 
         tab.findViewById<TextRegular>(R.id.text)?.setTextColor(resources.getColor(R.color.theme_color_1))
 
